Purchase history entries carry both an order time and a delivery time, but nothing tells how long an order took to arrive. Callers have to subtract the timestamps themselves, and they get nonsense for orders that are undelivered or missing a delivery time. The model should report delivery duration, with a clear "unknown" answer.

The model stores `mOrderedTime` and `mDeliveredTime` as plain longs filled by Gson. A missing `deliveredTime` key leaves the field at 0. Any screen that wants to show how long an order took has to subtract the two values itself. Done naively, that gives wrong numbers. An IN_PROGRESS order ordered at 1000 with no delivery time gives 0 − 1000 = −1000. A record whose delivery time is earlier than its order time gives a negative duration that looks real. The model already interprets the status codes itself in `isAbleToDelete`, so it is the right place to decide when a duration means anything.

I want a `deliveryDuration()` method that returns `mDeliveredTime - mOrderedTime` only when the status is DELIVERED or RETURNED, `mDeliveredTime` is positive, and it is not earlier than `mOrderedTime`. In every other case it returns a named sentinel constant of −1. Returning a boxed `Long` with null would also work. But `currency()` already shows how easily a null slips through to callers, and a primitive with a documented sentinel fits the rest of this class, which uses primitives for every field except the currency. The result is in the same unit as the stored timestamps, which are probably milliseconds. I don't convert it, because the class never states a unit.

Examples: with status DELIVERED, orderedTime 1000 and deliveredTime 4600, the method gives 3600. Today a caller computing it by hand also gets 3600, so nothing changes there. With status IN_PROGRESS, orderedTime 1000 and deliveredTime 0, a hand computation gives −1000, while the new method gives −1. With status RETURNED, orderedTime 5000 and deliveredTime 4000, the method also gives −1. A zero-length delivery, where both times are equal and positive, gives 0 and still counts as known.

The new constant is `static`, so it does not touch the serialized form or the pinned `serialVersionUID`. It is also not a JSON field. No existing getter, setter or `toString` output changes. Tests should cover these cases: both delivered statuses, both non-delivered statuses, a zero delivery time, a delivery time earlier than the order time, and equal timestamps.

@@ -36,6 +36,11 @@
      * Pinned so serialized copies stay readable when fields are added or changed.
      */
     private static final long serialVersionUID = 4860462075757090050L;
+
+    /**
+     * Returned by deliveryDuration when the order has no usable delivery time.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public int id() {
         return mId;
@@ -92,6 +97,21 @@
         mDeliveredTime = deliveredTime;
     }
 
+    /**
+     * Time between ordering and delivery, in the same unit as the timestamps. Gives
+     * UNKNOWN_DURATION unless the order is DELIVERED or RETURNED and deliveredTime is set and not
+     * earlier than orderedTime.
+     */
+    public long deliveryDuration() {
+        if (mStatus != Status.DELIVERED && mStatus != Status.RETURNED) {
+            return UNKNOWN_DURATION;
+        }
+        if (mDeliveredTime <= 0 || mDeliveredTime < mOrderedTime) {
+            return UNKNOWN_DURATION;
+        }
+        return mDeliveredTime - mOrderedTime;
+    }
+
     @Override
     public String toString() {
         // Leaves out the currency.
